The confirmation popup's content view does not behave like a setter. Every non-null call to setView stacks one more child into the content frame, so a second call shows the new view drawn over the old one. Passing the same view twice crashes because that view already has a parent. Clearing the content with a null call only hides the area, and the old view comes back with the next call. setView should make the given view the popup's only content. A null call should actually clear it. A view still attached somewhere else should be accepted instead of crashing.

Today setView does two unrelated things depending on its argument. With a non-null view it makes content_area visible and calls addView on the content_layout FrameLayout. With null it only sets content_area to GONE. Nothing ever removes a child from content_layout. The javadoc admits this: each non-null call adds one more child, and a null call leaves earlier children in place. That is a description of the bug rather than a useful contract, because no caller of a method named setView expects it to append.

The consequences are concrete. Take setView(a) followed by setView(b). content_layout ends up with two children, a and b. A FrameLayout stacks its children at the same origin, so b is drawn on top of a, and a still takes part in layout and can still receive touches where b doesn't cover it. Now take setView(a) followed by setView(a). The first call makes content_layout the parent of a. The second addView is refused by the platform with an IllegalStateException, because the child already has a parent. Finally, take setView(a), setView(null), setView(b). The null call only hides the area, so after the third call both a and b are back on screen.

The fix I want is for setView to replace the content. Every call first empties content_layout with removeAllViews, whether the argument is null or not. That gives three results. A non-null view becomes the only child. The null case both hides the area and drops the stale view, so nothing reappears later. Removing the old children also detaches the argument if it was already the current content, so setView(a) twice simply ends with a as the single child instead of throwing.

There is one remaining way addView can throw: the caller passes a view that is still inside some other layout. For example, a dialog body gets reused after it was shown elsewhere. I handle that by asking the view for its ViewParent and, if that parent is a ViewGroup, calling removeView on it before adding the view to content_layout. I put this in a small private static helper with a comment saying why it exists, so setView itself reads as "clear, detach, show, add". The helper needs ViewGroup and ViewParent imported from android.view, next to the existing View import.

I considered a different approach: keep the appending behaviour and have callers manage content_layout themselves. I rejected it because content_layout is reached only through rootView inside this class, so callers have no clean way to do that. I also considered only skipping the add when the view is already a child. That would fix the crash but leave the stacking and the stale content after a null call, which are the larger problems. Replacing the content covers all three cases with one rule.

For existing callers, this matters little in practice. The sheet bar code builds a fresh ConfirmPopupWindow and calls setView once with its input field, so it gets exactly what it gets today: one child and a visible content area. The main activity never calls setView, so its popup is unaffected. The order inside the non-null branch stays the same: content_area is made visible and then the view is added. The null branch still sets content_area to GONE.

The comments have to follow. The javadoc on setView currently promises accumulation, and it would be false after the change. It will instead state that the view becomes the only child of content_layout, that a null call removes the current content and hides the area, and that a view attached elsewhere is detached first. The header comment at the top of the class only says "optional content view". I extend it to say that each setView call replaces that view, since that is now a property of the class rather than a detail of one method.

There are a few edge cases. Calling setView(null) on a popup that never had content is harmless, because removeAllViews on an empty FrameLayout does nothing and the area is hidden as before. A view whose parent is not a ViewGroup is essentially only the root of a window. That root is left alone, and addView would still reject it, which is the honest outcome. Detaching from a foreign parent does change that other layout. That is inherent in moving a view, and it is what the caller asked for by handing it over.

A test should pin down the following:
- After setView(a) then setView(b), content_layout has a child count of one and its only child is b.
- Calling setView(a) twice does not throw and leaves a as the single child.
- After setView(a) then setView(null), content_layout is empty and content_area is GONE.
- A view first added to a separate FrameLayout and then passed to setView ends up with content_layout as its parent, and the other FrameLayout no longer contains it.

@@ -1,12 +1,15 @@
 /*
  * A confirmation popup on the confirm_popup_window layout, with apply and cancel buttons and an
- * optional content view. Positioning and dismissal come from AbstractPopupWindow.
+ * optional content view, which each setView call replaces. Positioning and dismissal come from
+ * AbstractPopupWindow.
  */
 package com.quatenix.office.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quatenix.office.R;
@@ -19,16 +22,20 @@
     }
 
     /**
-     * Each non-null call adds one more child to content_layout. A null call hides the content area
-     * but leaves earlier children in place.
+     * Makes v the only child of content_layout, replacing whatever an earlier call put there, and
+     * shows the content area. A null call removes the current content and hides the content area.
+     * A view that is still attached to another parent is detached from it first.
      */
     public void setView(View v) {
+        FrameLayout contentLayout = (FrameLayout) rootView.findViewById(R.id.content_layout);
+        View contentArea = rootView.findViewById(R.id.content_area);
+        contentLayout.removeAllViews();
         if (v != null) {
-            rootView.findViewById(R.id.content_area).setVisibility(View.VISIBLE);
-            FrameLayout contentLayout = (FrameLayout) rootView.findViewById(R.id.content_layout);
+            detachFromParent(v);
+            contentArea.setVisibility(View.VISIBLE);
             contentLayout.addView(v);
         } else {
-            rootView.findViewById(R.id.content_area).setVisibility(View.GONE);
+            contentArea.setVisibility(View.GONE);
         }
     }
 
@@ -76,4 +83,13 @@
             }
         });
     }
+
+    // addView refuses a view that already has a parent, so a view reused from another layout is
+    // taken out of it before it becomes the popup's content.
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
